The city picker shows every city name in the same style, so someone who opens it cannot tell which city is in use at the moment. In a long list that means reading or remembering instead of glancing. We want the screen that owns the list to be able to say which city is current, have that city's row stand out, and move or clear the mark later without redrawing the whole list. A screen that never names a current city should look as it does today. Tapping a row should keep working as it does, and the hot-city grid is out of scope.

When a city row is bound, `bindContent` takes the `City` at the adapter position, puts its name into `titleText` and attaches a click listener that posts the name under `tag_select`. Nothing in that path knows about a current city, and the adapter's fields hold only the lists, the header count and the context. Every row therefore comes out alike, and the owning screen has no way to ask for anything else.

The mark has to be state in the adapter, not something the screen paints on a row view. Rows are recycled, so a style applied from outside would travel with the view to another city while scrolling. I keep the current name in a `selectedCity` field and decide the style on each bind. Both outcomes must be written every time, because a holder that last showed the marked city can come back for an ordinary one.

I identify the city by name, not by position or by `City` instance. The name is what a tap already posts, so a screen can hand back the same value it received. A position would go stale as soon as `setCities` swaps the list, whereas a name is simply compared again on the next bind. The cost is that two entries with the same name are both marked, which seems acceptable since the user cannot tell them apart by their text either.

For the look I use bold text, which needs no new colour or drawable. Passing a null typeface with the normal style would reset ordinary rows to the platform default font and could discard a font chosen in the layout. So `ContentViewHolder` remembers the typeface its `titleText` has right after inflation, and binding applies the normal or bold style on top of that. I also set the view's selected state, because bold alone says nothing to a screen reader, and a layout could later style that state.

`setCities` leaves notification to the caller, but the new `setSelectedCity` can do better, since it knows exactly which rows change. It compares each city against the previous and the new name and calls `notifyItemChanged` only where the answer differs. Rows use the adapter position directly as the list index, so no offset is needed in that call. The loop starts at `headerCount`, which is 1, because position 0 belongs to the header and the city at that index is never shown as a row.

Take a list holding Beijing, Shanghai, Guangzhou and Shenzhen at indices 0 to 3. Today positions 1 to 3 show Shanghai, Guangzhou and Shenzhen in one style, whatever the user's city is. With the change, `setSelectedCity("Guangzhou")` refreshes position 2 alone, and that row turns bold. A following `setSelectedCity("Shenzhen")` refreshes positions 2 and 3, so the mark moves. Passing null after that refreshes position 3 and leaves no mark, and naming the same city twice in a row refreshes nothing.

Some inputs need no special treatment. A name missing from the list marks nothing, and it takes effect if a later list contains it and the caller notifies as it must already. Setting the name before the adapter is attached is harmless, since the first bind reads the field. A tap does not move the mark: the listener still only posts the name, and the screen decides whether that choice becomes current. `Home_CityActivity` builds the adapter with the context and two lists, and that constructor call stays valid. It names no current city, so its rows stay unmarked until it chooses to.

A test should pin down the set of refreshed positions for setting, moving, repeating and clearing the name, including that position 0 is never among them. It should also bind one holder to the marked city and then to another, and check that both the typeface and the selected state go back. Last, it should check that with no name set, no row is selected.

@@ -8,6 +8,7 @@
 package com.belbetro.jianduixiang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     public static final int TYPE_CONTENT = 1;
     private int headerCount = 1;//头部的个数
     private Context context;
+    private String selectedCity;//当前选中的城市名，null表示不标记
 
     public CitySelectAdapter(Context context, List<City> cities, List<City> hotCities) {
         this.context = context;
@@ -46,6 +48,10 @@
     public void bindContent(ContentViewHolder holder, final int position) {
         final City city = cities.get(position);
         ((ContentViewHolder) holder).titleText.setText(city.getCity());
+        // Holders are recycled, so the unmarked look has to be restored as well.
+        boolean selected = isCityNamed(city, selectedCity);
+        holder.titleText.setSelected(selected);
+        holder.titleText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         ((ContentViewHolder) holder).titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +74,29 @@
      */
     public void setCities(List<City> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Marks the rows showing the given city name, or clears the mark when the name is null.
+     * Refreshes only the rows whose mark changes, so the caller need not notify the adapter.
+     * Tapping a row does not move the mark.
+     */
+    public void setSelectedCity(String cityName) {
+        String previousCity = selectedCity;
+        selectedCity = cityName;
+        // Positions below headerCount show the header, never a city row.
+        for (int i = headerCount; i < cities.size(); i++) {
+            City city = cities.get(i);
+            boolean wasSelected = isCityNamed(city, previousCity);
+            boolean isSelected = isCityNamed(city, cityName);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCityNamed(City city, String cityName) {
+        return cityName != null && cityName.equals(city.getCity());
     }
 
     @Override
@@ -108,10 +137,13 @@
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
+        // Typeface set by the layout, kept so that an unmarked row can return to it.
+        final Typeface normalTypeface;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title);
+            normalTypeface = titleText.getTypeface();
         }
     }
 
